The note editor closes itself whenever it is paused. Pressing Home, taking a call, opening the recents list or rotating the screen finishes the host activity and throws the user out mid-edit. Tapping the return control also delivers the result twice. At the same time, the back key is not reliably covered, because the result is only set while the screen is already going away. The editor should stay open across such interruptions and close only when the user leaves it. Leaving by the return control or the back key should hand back the current text as an OK result.

Today the fragment has one way to hand its text back, returnResult. It builds an Intent with the content text under NoteSettingFragment_Result, calls rootActivity.setResult with RESULT_OK and then calls rootActivity.finish(). Two paths call it: the click handler for profole_return, and onPause. The comment above onPause says this is meant to deliver the text on every way of leaving the screen. But onPause does not only run when the user leaves.

Because onPause finishes the activity, any pause becomes an exit. A pause comes from pressing Home, an incoming call, the recents screen or a permission dialog. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, rotation ends it too. Take a user who opens the editor with the argument "abc", types "d" and presses Home. Today the activity is finished with RESULT_OK and "abcd", and on coming back the user is no longer in the editor. That is the main bug. Finishing belongs to an explicit user action, not to a lifecycle callback.

The return control has a smaller problem with the same cause. Tapping it runs returnResult, which calls finish. Finishing then pauses the fragment, so onPause runs returnResult again. That builds a second Intent, calls setResult a second time and calls finish on an activity that is already finishing. It is probably harmless, but it is wasted work, and it only happens because onPause closes the screen.

The back key is the case the comment most likely had in mind. It is also the case the current code handles worst. The back key asks the activity to finish before any pause happens. The result an activity returns is most likely the one set when finish is requested. So the setResult call in onPause probably comes too late, and the caller may see no data at all. Relying on onPause for this is fragile. The result should already be correct at the moment the activity is told to finish.

So I split the work in two. A new private method, deliverResult, does what the first half of returnResult does now. It builds the Intent, keeps the existing "null" to empty-string mapping on the text unchanged, and calls setResult with RESULT_OK. It does not finish anything. returnResult becomes deliverResult followed by rootActivity.finish(). The return control therefore behaves as it does today for the caller: it gets RESULT_OK with the current text and the activity closes.

To keep the result correct whenever back is pressed, I make the result follow the text. In onViewCreated, after the initial text has been applied, I attach a TextWatcher to content whose afterTextChanged calls deliverResult. I also call deliverResult once right away. The watcher is attached after content.setText(initValue), so the initial text does not trigger it, and the explicit call covers the starting state. Even an empty or untouched field then leaves RESULT_OK with the current text in place. That matches what the return control would deliver for the same text. The watcher is an anonymous class rather than an extra interface on the fragment, so the fragment's public shape does not change. The host activity only creates it with new NoteSettingFragment() and reads its simple name, and both keep working.

onPause stays, but it now only calls deliverResult. That refreshes the result in case the text changed in a way the watcher missed. It is cheap, though it rebuilds the result even when nothing changed, and it never finishes. The comment above onPause becomes false and is rewritten to say that pausing keeps the screen open. The header comment also claims that pausing sends the result back and finishes the activity, so it is updated. It now says the result is kept current from view creation onward, the back key delivers it, and the return control closes the screen while pausing no longer does. The new imports for TextWatcher and Editable from android.text are the last piece.

I considered making onPause finish only when isRemoving() or the activity's isFinishing() is true. That would stop the Home-button exit. But it still sets the result after finish has been requested, so the back-key gap stays open, and it keeps the double call on the return path. Keeping the result current at all times fixes all three problems in one place. I also considered overriding back handling in the activity. That belongs to another class and other fragments share it, so it is out of scope here.

Several edge cases need checking. With rotation and a recreated activity, onViewCreated runs again on the new instance and sets the argument text. The EditText's saved state is restored afterwards and probably goes through setText. The watcher is already attached by then, so the restored user text reaches deliverResult on the new activity instance, which is the one whose result matters. If the argument is empty or missing, the field stays empty and deliverResult stores "" at once. getText on an EditText should never be null, so the "null" mapping is only a safeguard and stays as it is. The watcher is attached once per created view, so views that come and go do not pile up listeners on one EditText.

In examples: with argument "abc", the user typing "d" and pressing Home, the activity now stays alive and the editor still shows "abcd" on return. Pressing back then gives the caller RESULT_OK and "abcd", where today it closes on Home and the back path probably loses the data. With argument "abc" and an immediate tap on return, the caller gets RESULT_OK and "abc" from a single finish, not two.

A test should pin down several things. Moving the hosting activity through pause and resume must not finish it. After typing, the activity's pending result must be RESULT_OK with the typed text under NoteSettingFragment_Result. Tapping profole_return must finish the activity with that same text. Pressing back must return the current text rather than a cancelled result. A recreation test with changed text should also confirm the restored text is what the caller receives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one note value. The content field starts with the text passed in the fragment
- * arguments. When the user taps the return control or the fragment pauses, the current text goes
- * back to the caller as the host activity's result, under the NoteSettingFragment_Result extra,
- * and the activity finishes.
+ * arguments. The current text is kept as the host activity's result, under the
+ * NoteSettingFragment_Result extra, from the moment the view is created and after every change, so
+ * the back key delivers it as well. Tapping the return control finishes the activity; pausing, for
+ * example when the app goes to the background or the screen rotates, no longer closes it.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
 		if(initValue != null && !"".equals(initValue)){
 			content.setText(initValue);
 		}
+		
+		// Keep the activity result in step with the text, so that any way of finishing the
+		// activity (return control or back key) hands back what is on screen.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deliverResult();
+			}
+		});
+		deliverResult();
 	}
 
 	@Override
@@ -81,15 +102,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();	
-		// Because onPause also calls returnResult, every way of leaving the screen delivers the
-		// current text, not only the return control.
-		returnResult();
+		// Pausing only refreshes the result; it must not finish the activity, otherwise going to
+		// the background or rotating the screen would close the editor.
+		deliverResult();
 	}
 
 	/**
 	 * 结束当前页面，结果通过intent传回
 	 */
 	private void returnResult(){
+		deliverResult();
+		rootActivity.finish();
+	}
+
+	/**
+	 * Stores the current text as the host activity's result without finishing the activity.
+	 */
+	private void deliverResult(){
 		//设置返回结果
 		Intent intent = new Intent();
 		// String concatenation turns a null Editable into the text "null", which the next line
@@ -97,8 +126,6 @@
 		String result = content.getText()+"";
 		intent.putExtra(NoteSettingFragment_Result, result == null || result.equals("null") ? "" : result);
 		rootActivity.setResult(Activity.RESULT_OK, intent);
-		
-		rootActivity.finish();
 	}
 	
 	@Override
